The activity has no useful record of how long people spend in it. The only time it works out is wall-clock time from creation to destruction. That includes time in the background, shifts when the system clock changes, is never saved, and is lost if the process dies before destruction.

Please keep the real foreground time of each visit across launches. A visit should continue when the activity is recreated. When the activity is destroyed, standard output should also show a readable summary of this visit, the previous one, the longest one and the total. The launch counter and existing stored values must stay as they are.

The only time measurement here sits in onDestroy. It takes the difference between the current wall-clock time and startTimeMillis and puts it into a string, "onDestroy called, duration: " plus the number and "ms". The calls right after that string do not take it, so the figure reaches neither the console nor storage. The class comment confirms the picture: there is a launch counter, a last-run time and a flag, but no amount of time spent.

Even if the string were printed, it would answer the wrong question. It spans creation to destruction, so an activity left behind another app for half an hour counts that half hour as use. The comment beside the subtraction also admits that a change to the system clock skews the result. Someone who wants to know how much the screen is used needs the time between onResume and onPause, measured on a clock that nobody can set.

There is a second weakness in relying on onDestroy. Android may kill a background process without ever calling it, so anything first saved there can disappear. onPause is the point that a normal departure from the screen always passes through, and both onResume and onPause do nothing today beyond calling super. They are the natural places to start and stop the measurement, and onPause is the right moment to store it.

For the clock I choose SystemClock.elapsedRealtime. It counts from boot and ignores changes to the date and time. Its value means nothing after a reboot, but I only subtract two readings taken in the same process, so that does not matter. I leave startTimeMillis and its wall-clock meaning alone, because it is a public field and other code may read it.

Take a visit that is resumed at 10,000 ms on the elapsed clock and paused at 70,000, then resumed at 1,870,000 and paused at 1,875,000, with destruction a second later. If creation is at about 10,000, the present lines work out roughly 1,866,000 ms, about 31 minutes, and then show it to nobody. With the new code the two stretches are 60,000 and 5,000, so visitMillis ends at 65,000, which is the time the screen is actually in front.

Three stored numbers cover the request: the latest visit, the longest visit and the total. I put them in the same preferences file under new keys of type long, so the counter, the last-run string and the flag keep their names and types. An installation that has none of the new keys reads 0 for each, which is the right start for a history that begins now.

At every pause, recordForegroundTime adds only the stretch just finished to the total, but writes the whole visit so far as the latest visit. The longest visit is the larger of the stored value and the visit so far. Adding the whole visit to the total each time would be an easy mistake: in the example above it would add 60,000 and then 65,000, where the correct addition is 60,000 and then 5,000.

I read the stored total and longest value at the moment of the pause and do not keep them in fields from creation. Two instances of this activity can exist in one task, and a copy held by the older one would overwrite what the newer one adds. These callbacks run on the main thread, and apply updates the in-memory preferences at once, as the comment in onCreate already notes, so a read followed by a write at that point is safe within one process.

Recreation needs care. A change of language or font size destroys the activity and builds a new one, while the user experiences a single visit. If the fields simply started at zero, a visit of 20,000 ms followed by 15,000 ms after recreation would be stored as 15,000. I therefore save the visit time in the instance state and take it up again in onCreate, which gives 35,000. On current platforms the state is saved after onPause, so the saved figure already contains the last stretch.

The previous visit has to travel in the same state. A fresh launch reads it from the preferences before its first pause overwrites that entry. A recreated activity cannot do so, because by then the entry holds the current visit, and the summary would show the same visit twice. When savedInstanceState is null I begin a new visit; otherwise I take both numbers from the bundle. The same path covers a process that dies in the background and is restored later, which I also count as one continuing visit.

The launch counter is different. By the class comment it goes up on creation, so it also counts recreations. That makes it unsuitable as a divisor for an average visit, and this is why I offer no average. Changing what the counter means would alter a value that is already saved on devices, and the request asks for it to stay as it is.

For the output I follow the way the class already reports things, which is standard output. onDestroy prints one extra line just before its existing calls. Suppose one earlier visit of 40,000 ms is stored. The example then prints "Foreground time: this visit 1m 5s, previous visit 40s, longest 1m 5s, total 1m 45s". The total is 105,000 ms, the 40,000 already stored plus the 65,000 of this visit. Hours appear only when there are any, and parts of a second are dropped in the text while the stored values keep full milliseconds.

The summary appears at every destruction, including one caused by recreation, and in that case it describes the visit so far. I could limit it to isFinishing, but then an activity that the system destroys to free memory would report nothing. If the process is killed, no line is printed at all, yet the figures from the last pause are already handed to the preferences and the next launch can show them.

A test should drive the lifecycle with a controllable clock, for instance through Robolectric if the project has it, which still has to be checked. It should pin down that time between pause and resume is not counted, that two stretches add up once in the total, that recreation continues the visit and keeps the previous figure, and that a shorter visit leaves the longest one untouched. The formatting deserves checks at 59,999, 60,000 and 3,600,000 ms, which give "59s", "1m 0s" and "1h 0m 0s". One further check should confirm that the counter still rises by one on each creation.

@@ -3,7 +3,9 @@
  * screen to portrait. It also adds one to a launch counter kept in a private SharedPreferences
  * file, and stores a last-run time and a flag set to true. onStart reads the counter back into the
  * prefCount field. That needs onCreate to have set prefs first. onDestroy works out the time since
- * startTimeMillis, prints fixed values to standard output and sets the flag back to false.
+ * startTimeMillis, prints a summary of the foreground time and some fixed values to standard output
+ * and sets the flag back to false. The time between onResume and onPause is added up per visit and
+ * stored in the same file at every pause. A visit carries on when the activity is recreated.
  */
 package com.app.runtime.core.feature.square.settings;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -28,6 +31,13 @@
     private static final String PREFS_NAME_KEY = "PREF_KEY_NAME";
     private static final String PREF_KEY_COUNT = "PREF_KEY_COUNT";
     private static final String LAST_RUN_KEY = "PREF_KEY_LAST_RUN";
+    // Foreground time of the latest visit, the longest visit and all visits, in milliseconds.
+    private static final String VISIT_TIME_KEY = "PREF_KEY_VISIT_TIME";
+    private static final String LONGEST_VISIT_KEY = "PREF_KEY_LONGEST_VISIT";
+    private static final String TOTAL_TIME_KEY = "PREF_KEY_TOTAL_TIME";
+    // Instance state keys that carry a visit over to the recreated activity.
+    private static final String STATE_VISIT_KEY = "STATE_KEY_VISIT_TIME";
+    private static final String STATE_PREVIOUS_VISIT_KEY = "STATE_KEY_PREVIOUS_VISIT_TIME";
     private static final String TOKEN_FIELD_KEY = "proto_field_tok_af696eb3_12650";
     private static final String RID_FIELD_KEY = "proto_field_rid_d3f89392_79632";
     private static final String DID_FIELD_KEY = "proto_field_did_1590f4cc_10085";
@@ -56,6 +66,19 @@
      */
     public SharedPreferences prefs;
     public int prefCount = 0;
+    /**
+     * Foreground time of the current visit up to the last onPause. It survives recreation of the
+     * activity.
+     */
+    public long visitMillis = 0;
+    /**
+     * Foreground time of the visit before this one, or 0 when none is stored.
+     */
+    public long previousVisitMillis = 0;
+    /**
+     * Reading of the elapsed-time clock at the last onResume. Not a wall-clock time.
+     */
+    private long resumedAtMillis;
 
 
     // 向 HashSet 加入固定字符串并打印数量
@@ -125,6 +148,9 @@
 
         String countMessage = "Pref count: " + prefCount;
 
+        // 恢复或开始本次访问的前台计时
+        restoreVisit(savedInstanceState);
+
     }
 
     @Override
@@ -142,12 +168,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumedAtMillis = SystemClock.elapsedRealtime();
 
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Saved here and not in onDestroy, which is skipped when the process is killed.
+        recordForegroundTime();
 
     }
 
@@ -165,6 +194,7 @@
         // the result.
         long duration = stopTimeMillis - startTimeMillis;
         String message = "onDestroy called, duration: " + duration + "ms";
+        System.out.println(buildVisitSummary());
 
         printKeySetSize("U4tESr");
         printInfo();
@@ -179,6 +209,81 @@
     @Override
     public void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_VISIT_KEY, visitMillis);
+        outState.putLong(STATE_PREVIOUS_VISIT_KEY, previousVisitMillis);
+    }
+
+    /**
+     * Starts a new visit, or carries on the saved one when the activity is recreated.
+     */
+    private void restoreVisit(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // The stored visit time already belongs to the current visit here, so the previous one
+            // has to come from the saved state as well.
+            visitMillis = savedInstanceState.getLong(STATE_VISIT_KEY, 0);
+            previousVisitMillis = savedInstanceState.getLong(STATE_PREVIOUS_VISIT_KEY, 0);
+        } else {
+            visitMillis = 0;
+            previousVisitMillis = prefs.getLong(VISIT_TIME_KEY, 0);
+        }
+    }
+
+    /**
+     * Adds the time since the last onResume to the current visit and stores the new figures.
+     */
+    private void recordForegroundTime() {
+        long elapsed = SystemClock.elapsedRealtime() - resumedAtMillis;
+        visitMillis += elapsed;
+
+        // Read at this moment, because another instance of this activity may have stored its own
+        // time since onCreate. Only the latest stretch goes into the total.
+        long longest = Math.max(prefs.getLong(LONGEST_VISIT_KEY, 0), visitMillis);
+        long total = prefs.getLong(TOTAL_TIME_KEY, 0) + elapsed;
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(VISIT_TIME_KEY, visitMillis);
+        editor.putLong(LONGEST_VISIT_KEY, longest);
+        editor.putLong(TOTAL_TIME_KEY, total);
+        editor.apply();
+    }
+
+    // 生成前台时间汇总文本
+    private String buildVisitSummary() {
+        return new StringBuilder()
+                .append("Foreground time: this visit ")
+                .append(formatDuration(visitMillis))
+                .append(", previous visit ")
+                .append(formatDuration(previousVisitMillis))
+                .append(", longest ")
+                .append(formatDuration(prefs.getLong(LONGEST_VISIT_KEY, 0)))
+                .append(", total ")
+                .append(formatDuration(prefs.getLong(TOTAL_TIME_KEY, 0)))
+                .toString();
+    }
+
+    /**
+     * Formats milliseconds as "1h 2m 5s". Leading units that are zero are left out, and parts of a
+     * second are dropped.
+     */
+    private static String formatDuration(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append("h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("m ");
+        }
+        return text.append(seconds).append("s").toString();
     }
 
     public void printInfo() {
